The push tests exercise only one notification and only its content tap. The two buttons that carry actions are checked just for their request codes and one clicked-button number, and no test taps a button. Nothing shows that a second push keeps its own tap intents instead of overwriting the first one's. Nothing shows that a silent push still reaches a message listener, or that a tapped notification's intent can be read back by getPush. Button taps and multiple pushes are where users meet the plugin, so the tests should cover them as fully as the content tap.

Today the first test takes the notification built from PUSH and resolves the target intent of its content tap. It checks that the target is the plugin's CpOblazoHiddenActivity and that the intent carries app key key-1, sending id 7 and the push JSON. For the buttons it only reads request codes 421 and 422, and it reads the clicked-button extra of the second button, which must be 2. The first button's target is never inspected, so a button intent could point at the wrong activity, lose the app key or report the wrong button number, and no test would notice as long as the request codes held.

These checks are the same for every tap of one push: same activity, same app key, same sending id, same push JSON. Only the clicked-button number differs. I want to write them once and apply them to all three intents the test can reach. A small static helper next to target, taking the resolved intent and the expected clicked-button number, does that. Zero means the content tap, where the helper skips the button check. The content tap loses none of its four checks, because the helper makes exactly those assertions, and both buttons gain them. I keep the explicit request-code assertions as they are, with their comment about slot digits.

I also considered extending the existing inline asserts by copying them twice more. That would triple four lines of identical literals and make the button numbering harder to spot. The helper keeps the first test readable and lets the new test for a second push reuse the same idea for the first notification.

The comment about request codes says the slot digit keeps every PendingIntent of one push distinct. The reason that matters is what happens across pushes. If two pushes produced PendingIntents that matched, an update flag would rewrite the older one's extras, and tapping an old notification would report the newer push. Nothing pins that down now. A new test sends PUSH and then a second push with id 43, title Next, sending id 8 and no buttons. It expects code 430 on the second content intent, sending id 8 and title Next in its extras. It then checks that the first notification's content intent still has code 420 and still passes the helper with sending id 7 and title Sale. With PUSH alone, the code 420 is all we know. With the two pushes, 42 followed by 0 gives 420 and 43 followed by 0 gives 430, and the older extras must survive.

That push without buttons also answers a smaller question: does a plain push get an empty row of actions? The notification builders only fill the actions array when at least one action was added, so the expected value is null. I assert that with assertNull, which needs a new static import next to the other JUnit asserts.

The message-listener test is named "gets each message", but it only feeds one ordinary push. The first test already shows that a silent push posts no notification. What it does not show is whether a silent push is still forwarded to an onMessageReceived listener, which is the main reason an app would send one. I extend that test. After the first push, the same callback id must also appear in the JavaScript produced for the silent push with id 43. The listener is registered once with post, so it is probably kept alive across calls. That matches the test name, which promises each message.

Button taps need their own tests. host.tap takes an index, and the existing tests pass 0 for the content tap. That is the slot digit used in the request codes, so index 1 is probably the first button and 2 the second. With an onOblazoGetPush listener registered after the push, tapping the Open button should behave like the content tap. The output should start with the hidden activity being opened, and it should carry the listener's callback id and push id 42. The push handed to the page should still list all three buttons, including Later as a bare label, as the kept-push test already expects after a content tap. I deliberately do not assert anything about navigation or the URL for a button tap. The url action could reasonably open an external browser instead of the WebView, and the content-tap test already covers reloading the native URL.

Without a listener, the kept-push path matters for buttons as much as for the body. A user who taps Call before the page has registered anything should still have the push delivered when a listener arrives. The new test taps index 2 and expects an activity to be started. Then it registers onOblazoGetPush and uses host.answer, as the existing kept-push test does, to find the reply for that callback id and check it carries title Sale. I assert only that something was started, not the dial intent's exact text, because the Intent string format for data URIs is not something this test should rest on.

getPush currently reads only an intent the test builds by hand, with an id of 5 and title Hello. The real source of that extra is the notification tap, whose target intent carries com.oblazo.android.EXTRA_PUSH. I add a round trip to the same test. It sends PUSH, sets the activity's intent to the content tap's resolved target, and expects getPush to answer with a push object containing title Sale. This ties the extra written when the notification is built to the extra getPush reads. If either side renamed it, the test would fail. Before this, the hand-built intent would keep passing.

Edge cases I considered: the silent push in the message-listener test reuses id 43, which is fine because each test starts from a fresh host in the @Before method. In the request-code test the second push has no action for its buttons slot and no buttons at all, so no action request codes 431 or 432 exist to check. I leave Later's slot alone, since whether a button without an action appears in the notification is not settled by anything the tests already assert.

The class comment says a tap runs through a hidden activity. With button taps now tested, it should say that a tap on the body or on a button does, so the description stays true of what the file covers.

Callers are unaffected. This is a test class, and nothing outside it refers to its members. The helper is private, and every existing assertion either stays word for word or moves into the helper with the same literals and the same defaults. No check is loosened. The content tap still checks component, app key, sending id and push title. The second button still checks 422 and clicked button 2, and the first button now adds clicked button 1 alongside its 421.

What the tests now pin down: every tap intent of a push goes through the plugin's hidden activity with that push's statistics. Request codes keep separate pushes apart so older taps keep their extras. A push without buttons has no actions. Silent pushes still reach a message listener. Button taps resolve a waiting listener or keep the push for the next one. The tap's push extra round-trips through getPush.

@@ -1,6 +1,7 @@
 /*
  * Exercises OblazoCp's push handling on Robolectric. A Firebase message fed in through the host
- * becomes a notification, its tap runs through a hidden activity, and the push then reaches the
+ * becomes a notification, a tap on its body or on one of its buttons runs through a hidden
+ * activity, and the push then reaches the
  * page through a registered listener or is kept for the next one. Each test starts from a host
  * initialized with appKey key-1, which the security check compares pushes against. Listeners are
  * registered with post, which returns a callback id, and replies are found in the evaluated
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,34 +64,68 @@
     }
 
     /**
-     * This is the URL the bridge's WebView loaded last, used to tell whether a tap navigated the
-     * page.
-     */
-    private String lastUrl() {
-        return shadowOf(host.webView).getLastLoadedUrl();
-    }
-
-    @Test
-    public void incomingPushIsShownWithTapsThroughTheHiddenActivity() throws Exception {
-        host.fcm(new JSONObject(PUSH));
-        Notification notification = host.newestNotification();
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = target(notification.contentIntent);
+     * Checks what every tap of the PUSH notification carries: the plugin's hidden activity as
+     * target, the app key, sending id 7 and the push itself. A clicked button above zero must
+     * also be reported; zero skips that check, as for the content tap.
+     */
+    private static void assertTapOf(Intent tap, int clickedButton) {
         assertEquals("com.oblazo.capacitor.models.CpOblazoHiddenActivity", tap.getComponent().getClassName());
         assertEquals("key-1", tap.getStringExtra("StatisticService.EXTRA_APP_KEY"));
         assertEquals(7, tap.getIntExtra("StatisticService.EXTRA_SENDING_ID", 0));
         assertTrue(tap.getStringExtra("com.oblazo.android.EXTRA_PUSH").contains("\"title\":\"Sale\""));
+        if (clickedButton > 0) {
+            assertEquals(clickedButton, tap.getIntExtra("StatisticService.EXTRA_CLICKED_BUTTON", 0));
+        }
+    }
+
+    /**
+     * This is the URL the bridge's WebView loaded last, used to tell whether a tap navigated the
+     * page.
+     */
+    private String lastUrl() {
+        return shadowOf(host.webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void incomingPushIsShownWithTapsThroughTheHiddenActivity() throws Exception {
+        host.fcm(new JSONObject(PUSH));
+        Notification notification = host.newestNotification();
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTapOf(target(notification.contentIntent), 0);
         // Each expected code is the push id 42 followed by the slot digit: 0 for the content tap,
         // and 1 and 2 for the first two buttons. This keeps every PendingIntent of one push
         // distinct.
         assertEquals(420, shadowOf(notification.contentIntent).getRequestCode());
         assertEquals(421, shadowOf(notification.actions[0].actionIntent).getRequestCode());
         assertEquals(422, shadowOf(notification.actions[1].actionIntent).getRequestCode());
-        // The clicked-button extra counts from one, so the second button reports 2.
-        assertEquals(2, target(notification.actions[1].actionIntent).getIntExtra("StatisticService.EXTRA_CLICKED_BUTTON", 0));
+        // Both buttons go through the same hidden activity with the same statistics extras. The
+        // clicked-button extra counts from one, so the first button reports 1 and the second 2.
+        assertTapOf(target(notification.actions[0].actionIntent), 1);
+        assertTapOf(target(notification.actions[1].actionIntent), 2);
         // A silent push must post no notification, so the newest notification is still Sale.
         host.fcm(new JSONObject("{id: '43', appKey: 'key-1', title: 'Quiet', silent: 'true'}"));
         assertEquals("Sale", host.newestNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnTapIntents() throws Exception {
+        host.fcm(new JSONObject(PUSH));
+        Notification first = host.newestNotification();
+        host.fcm(new JSONObject("{id: '43', appKey: 'key-1', title: 'Next', body: 'More', sendingId: '8', campaignId: '3',"
+                + " action: '{\"type\": \"app\"}'}"));
+        Notification second = host.newestNotification();
+        assertEquals("Next", second.extras.getString(Notification.EXTRA_TITLE));
+        // The push id 43 followed by the content slot 0.
+        assertEquals(430, shadowOf(second.contentIntent).getRequestCode());
+        // A push without buttons gets no notification actions at all.
+        assertNull(second.actions);
+        Intent tap = target(second.contentIntent);
+        assertEquals(8, tap.getIntExtra("StatisticService.EXTRA_SENDING_ID", 0));
+        assertTrue(tap.getStringExtra("com.oblazo.android.EXTRA_PUSH").contains("\"title\":\"Next\""));
+        // The second push must not overwrite the first one's intent, so tapping Sale later still
+        // reports sending 7 and carries Sale.
+        assertEquals(420, shadowOf(first.contentIntent).getRequestCode());
+        assertTapOf(target(first.contentIntent), 0);
     }
 
     @Test
@@ -97,6 +133,9 @@
         String id = post("onMessageReceived", null);
         String js = host.fcm(new JSONObject(PUSH));
         assertTrue(js, js.contains("\"callbackId\":\"" + id + "\"") && js.contains("\"id\":\"42\"") && js.contains("\"title\":\"Sale\""));
+        // A silent push posts no notification but still reaches the same listener.
+        String quiet = host.fcm(new JSONObject("{id: '43', appKey: 'key-1', title: 'Quiet', silent: 'true'}"));
+        assertTrue(quiet, quiet.contains("\"callbackId\":\"" + id + "\"") && quiet.contains("\"id\":\"43\""));
 
         // The second host is not initialized and has only an onOblazoGetPush listener. Here the
         // plugin shows the message itself, and the tap targets the SDK's HiddenActivity rather
@@ -158,6 +197,28 @@
     }
 
     @Test
+    public void buttonTapWithAListenerResolvesIt() throws Exception {
+        host.fcm(new JSONObject(PUSH));
+        String id = post("onOblazoGetPush", null);
+        // Tap index 1 is the first button, Open, matching the slot digit of its request code.
+        String out = host.tap(1);
+        assertTrue(out, out.startsWith("opened com.oblazo.capacitor.models.CpOblazoHiddenActivity\n"));
+        assertTrue(out, out.contains("\"callbackId\":\"" + id + "\"") && out.contains("\"push\":{") && out.contains("\"id\":\"42\""));
+        // The push handed over still lists every button, Later as only a label.
+        assertTrue(out, out.contains("{\"label\":\"Later\"}"));
+    }
+
+    @Test
+    public void buttonTapWithoutAListenerKeepsThePushForTheNextListener() throws Exception {
+        host.fcm(new JSONObject(PUSH));
+        // Tap index 2 is the second button, Call.
+        String out = host.tap(2);
+        assertTrue(out, out.contains("started "));
+        String js = host.answer(null, "\"callbackId\":\"" + post("onOblazoGetPush", null) + "\"");
+        assertTrue(js, js.contains("\"title\":\"Sale\"") && js.contains("\"id\":\"42\""));
+    }
+
+    @Test
     public void getPushReadsTheLaunchIntent() throws Exception {
         // With no push extra on the launch intent, getPush answers an empty data object rather
         // than a failure.
@@ -165,6 +226,13 @@
         host.activity.setIntent(new Intent().putExtra("com.oblazo.android.EXTRA_PUSH", "{\"id\": 5, \"title\": \"Hello\"}"));
         String js = call("getPush", null);
         assertTrue(js, js.contains("\"push\":{\"id\":5") && js.contains("\"title\":\"Hello\""));
+
+        // The intent a notification tap starts carries the same extra, so getPush reads the
+        // tapped push back from it.
+        host.fcm(new JSONObject(PUSH));
+        host.activity.setIntent(target(host.newestNotification().contentIntent));
+        String tapped = call("getPush", null);
+        assertTrue(tapped, tapped.contains("\"push\":{") && tapped.contains("\"title\":\"Sale\""));
     }
 
     @Test
